Right-clicking an item entity that is already spent still triggers the custom pickup. This covers an entity that is dead but still on screen, or one whose stack is empty. It sends a pickup packet and swallows the use action. Such items should be ignored so the normal use goes ahead.

In onStartUseItem, once the config flag and ServerKeyState pass, the hook asks ItemPickupUtil.findLookedAtItem for an ItemEntity. It bails out only if that result or the PlayerExtension is null. Any non-null item is treated as pickable. The hook sends a PickupItemPacket with the entity's m_142081_() value, applies the pickup locally, releases f_92095_ and cancels the use. The client keeps item entities around for a short time after they stop being meaningful: after they die (picked up by someone else, despawned) and before removal, or while their stack is empty after a merge. Looking at one of those still eats the right-click and sends a packet about an item that is already gone.

The simplest fix is to widen the existing early return rather than adding a separate branch, so the fallback behaviour stays the same: the normal use action runs. I put the two conditions into a small private static helper next to the hook. Entity liveness (m_6084_) and stack emptiness (m_32055_().m_41619_()) are two different reasons for the same answer, and keeping them together leaves the guard in onStartUseItem readable. I prefer doing this here rather than inside findLookedAtItem. That utility lives elsewhere, may have other callers and probably should keep reporting what the player is looking at. Whether to act on it is this hook's decision.

Take an item entity with an empty stack under the crosshair. Today the packet goes out with its id and true, pickUpItem runs, the use key is forced to false and the use is cancelled. With the new guard the method returns before any of that, and startUseItem proceeds as if no item were targeted. A live item entity with a non-empty stack behaves exactly as it does now. The comment above the guard has to mention the new condition, since "a looked-at item" alone no longer describes when the normal use runs.

A test should pin down three things: a dead item entity neither sends a packet nor cancels the callback, an empty-stack item entity does the same, and a normal item still goes through the full pickup path.

@@ -65,8 +65,9 @@
         // partialTicks from m_91297_ is passed to findLookedAtItem together with the player.
         ItemEntity item = ItemPickupUtil.findLookedAtItem(player, partialTicks);
 
-        // Without a PlayerExtension or a looked-at item, the normal use action runs.
-        if (playerExtension == null || item == null)
+        // Without a PlayerExtension or a looked-at item that can still be picked up, the normal use
+        // action runs.
+        if (playerExtension == null || item == null || !isStillPickable(item))
         {
             return;
         }
@@ -80,6 +81,19 @@
         minecraft.f_91066_.f_92095_.m_7249_(false);
 
         ci.cancel();
+    }
+
+    private static boolean isStillPickable(ItemEntity item)
+    {
+        // A dead item entity is only waiting for removal, usually because it was already picked up
+        // or has despawned, yet the client can still see it for a moment.
+        if (!item.m_6084_())
+        {
+            return false;
+        }
+
+        // An empty stack leaves nothing to pick up, e.g. after merging into a neighbouring item.
+        return !item.m_32055_().m_41619_();
     }
 
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
